ColorLibrary and ColorSwatch each build their flags word by hand. Every slot's mask (14, 112, 896, …), its defaulted value (6, 48, 384, …), its compared values (4/2, 32/16, …) and the skip mask and expected value (5851/1170, 374491/74898) are typed out as literals. The comments exist mainly to explain those numbers.

Adding or reordering a parameter means recomputing all of them by hand, and a single wrong constant silently breaks skipping or forwarding. I want the slot layout stated once and both composables built from it.

Behaviour must not change: the same comparison calls, in the same order, under the same conditions, and the same flag values.

Both composables follow one pattern. Parameter i owns a three-bit field of the flags word that starts at bit 3i+1, and bit 0 stays outside every field. If bit i of defaults is set, the field gets 6 shifted into place. Otherwise, if the caller left the field at zero in changed, the field gets 4 or 2 from a comparison call on the composer. The body is skipped when the masked flags equal a fixed expected value and t() agrees. Every one of those numbers is a literal: the masks 14, 112, 896, 7168, 57344 and 458752, the defaulted values 6, 48, 384, 3072, 24576 and 196608, the compared pairs, and the two skip pairs 5851/1170 and 374491/74898.

All of these numbers come from one rule. Write the shift for field i as 3i+1. The mask is 7 shifted by it. The defaulted value is 3 shifted by it, the "same" value is 1 shifted by it, and the "different" value is 2 shifted by it. Checking: slot one gives 48 = 3<<4, 32 = 2<<4 and 16 = 1<<4, and slot five gives 196608 = 3<<16 and 65536 = 1<<16. The skip mask is bit 0 plus the lowest and highest bit of each field, 5 shifted by 3i+1: 1+10+80+640+5120 is 5851, and adding 40960 and 327680 gives 374491. The expected value is the "same" value in each field with bit 0 clear: 1170 for four fields, and 74898 once 8192 and 65536 are added.

Because the rule is never written down, the comments have to redo the arithmetic ("1170 is 2+16+128+1024…", "74898 is 2+16+…"). Anyone adding a parameter must extend five parallel sequences correctly. I want a small set of private static helpers that encode the rule, with both composables written in terms of slot indices.

One constraint shapes the helpers. The comparison calls (J, m, d on startRestartGroup) must happen only when the field needs them, and in parameter order, because the composer records each call. So I cannot pass the comparison result into a helper that might ignore it, and I do not want lambdas here. The split I choose has three parts. defaultedSlots(defaults, count) ORs in the defaulted value of every omitted parameter at once; it makes no composer calls, so order does not matter for it. needsComparison(changed, defaults, index) is the guard, true only when the parameter was not omitted and its field in changed is zero. comparedSlot(index, differs) shifts 2 or 1 into place. Each parameter then gets one short if block whose body runs its own comparison call, so the calls keep their exact conditions and order.

For the original branches, `flags = changed | 6` is the same as starting from changed and ORing in defaultedSlots. `flags = (J ? 4 : 2) | changed` is the same as ORing comparedSlot into a flags word that already holds changed. The fall-through `flags = changed` in ColorSwatch is what remains when neither guard fires. In ColorLibrary, flags starts as changed before the Intrinsics checks, so ORing in the defaulted slots afterwards matches too.

The skip test becomes canSkip(flags, count, startRestartGroup). It compares the masked flags with skipExpected(count) and only then calls t(), so t() is still called only when the bits match, as the && did before. The comment above each test needs rewording. The old ColorLibrary comment said the test passes only when every slot reads "exactly" 2, 16, 128 or 1024. The mask covers only the lowest and highest bit of each field, so a defaulted field (6 = bits one and two) passes as well. The new comment says what the mask checks: bit 0 clear, every field's lowest bit set and its highest bit clear.

A caller that passes changed 3072 and defaults 0 shows this. The modifier field already holds 3072 = 3<<10, so only library, getColor and onSelect are compared. If all three report unchanged, flags is 3072|2|16|128 = 3218. Masked with 5851 that leaves 1024+128+16+2 = 1170, which equals the expected value, so the body is skipped when t() is true. The helpers give the same 3218, the same mask and the same 1170, so the outcome is identical.

ColorSwatch has a second example. A caller passes defaults 32 and a changed word confined to the onSelect field. isDefaulted(32, 5) is true, so defaultedSlots adds 196608, exactly what the old `(defaults & 32) != 0` branch added. The modifier is not compared, and modifierDefault is true, so clickModifier replaces it later. onSelect's field is non-zero, so m(onSelect) is skipped, as before. color, loading, storeColor and clearColor are still compared in that order.

modifierDefault used to be an int (`defaults & 8` or `defaults & 32`) tested with `!= 0` before use. I make it a boolean from isDefaulted(defaults, 3) or isDefaulted(defaults, 5). The test before use reads simply `if (modifierDefault)`. The three branches that each assigned `currentModifier = modifier` collapse into one initialisation, since every branch assigned the same value.

Two expressions forward fields to callees. ColorLibrary passes `((flags >> 9) & 14) | 432` to FadingSurface. That moves the modifier's field (bits 10–12) into field 0 and puts the defaulted value into fields 1 and 2. moveSlot(flags, 3, 0) masks with 7168, shifts right by 10 and left by 1. For any flags this gives the same bits as `(flags >> 9) & 14`. Masking first also means the sign of flags cannot leak in. 432 becomes defaultedSlot(1) | defaultedSlot(2), which is 48 + 384. ColorSwatch forwards `flags & 14` to h.m0_2.boxed, and that becomes `flags & slotMask(0)`.

I considered one helper that takes a boolean for the comparison result and decides internally. That would evaluate the comparison even for defaulted or caller-supplied fields, and those composer calls are not free of effects, so I reject it. I also leave the restart paths alone. ColorSectionContent passes `changed | 1` and the original defaults, and ColorDialogHost receives changed and defaults unchanged. Neither reads the slot layout, and rewriting them would add nothing.

Every public name stays as it is: sentinel, buttonContent, hexLabel, and both composables' signatures. The existing call sites keep compiling and keep the same results. ColorItemContent still computes its own shifted flags for the onSelect field; that arithmetic lives outside this class. The comments that quote literal masks (both javadocs, the skip comments and the FadingSurface comment) are reworded so that none of them becomes false.

A test should pin the helper values to the constants they replace. slotMask(0..5) should give 14, 112, 896, 7168, 57344 and 458752, and defaultedSlot should give 6 through 196608. skipMask(4) and skipMask(6) should give 5851 and 374491, and skipExpected should give 1170 and 74898. moveSlot(flags, 3, 0) should equal `(flags >> 9) & 14` over a range of flags, including negative ones. At the composable level, a fake composer should record which comparison methods run, for combinations of changed and defaults. The sequence must be the same as today; for example, defaults 32 must never call J on the modifier.

@@ -1,7 +1,8 @@
 /*
  * Holds the color library composables. ColorLibrary puts a FadingSurface around a lazy row whose
  * content comes from ColorLazyRowContent, and ColorSwatch draws one square slot of that row. Each
- * composable first derives a flags word from its changed and defaults arguments and may skip its
+ * composable first derives a flags word from its changed and defaults arguments, through the slot
+ * helpers below that define the layout of that word once for both, and may skip its
  * body. On exit it registers a restart lambda built from its arguments. The sentinel travels into
  * ColorItemContent, where it tells a slot that is still loading apart from one holding null.
  */
@@ -26,11 +27,92 @@
 	public static final kotlin.jvm.functions.Function3 buttonContent = PickerSingletons.swatchLambda;
 	public static final g0.ComposableLambda hexLabel = PickerSingletons.hexLabelLambda;
 
+	/** Number of bits each parameter takes in a flags word; slot i starts at bit 3 * i + 1. */
+	private static final int SLOT_WIDTH = 3;
+	/** Slot value when the comparison call found the argument unchanged. */
+	private static final int SLOT_SAME = 1;
+	/** Slot value when the comparison call found the argument changed. */
+	private static final int SLOT_DIFFERENT = 2;
+	/** Slot value when the caller omitted the argument. */
+	private static final int SLOT_DEFAULTED = 3;
+
+	/** The lowest bit of slot index; bit 0 stays outside every slot. */
+	private static int slotShift(int index) {
+		return SLOT_WIDTH * index + 1;
+	}
+
+	/** The three bits of a flags word that belong to slot index: 14, 112, 896 and so on. */
+	private static int slotMask(int index) {
+		return 7 << slotShift(index);
+	}
+
+	/** Whether defaults marks the parameter at slot index as omitted. */
+	private static boolean isDefaulted(int defaults, int index) {
+		return (defaults & (1 << index)) != 0;
+	}
+
 	/**
-	 * library, getColor, onSelect and modifier each own a three-bit slot of flags (masks 14, 112,
-	 * 896 and 7168). A set defaults bit fills that slot with 6 (or 48, 384, 3072 for the later
-	 * slots). Otherwise a slot the caller left at zero is filled from a comparison call; for
-	 * example, library gives 4 or 2 from J(library).
+	 * Whether the parameter at slot index must be compared: it was not omitted and the caller left
+	 * its slot of changed at zero.
+	 */
+	private static boolean needsComparison(int changed, int defaults, int index) {
+		return !isDefaulted(defaults, index) && (changed & slotMask(index)) == 0;
+	}
+
+	/** The defaulted value shifted into slot index: 6, 48, 384 and so on. */
+	private static int defaultedSlot(int index) {
+		return SLOT_DEFAULTED << slotShift(index);
+	}
+
+	/** The defaulted value of every omitted parameter among the first count slots, ORed together. */
+	private static int defaultedSlots(int defaults, int count) {
+		int slots = 0;
+		for (int index = 0; index < count; index++) {
+			if (isDefaulted(defaults, index)) {
+				slots |= defaultedSlot(index);
+			}
+		}
+		return slots;
+	}
+
+	/** The value a comparison call leaves in slot index: 4 when the argument differs, 2 when not, shifted. */
+	private static int comparedSlot(int index, boolean differs) {
+		return (differs ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(index);
+	}
+
+	/** Copies the bits of slot from into slot to; every other bit of the result is clear. */
+	private static int moveSlot(int flags, int from, int to) {
+		return ((flags & slotMask(from)) >>> slotShift(from)) << slotShift(to);
+	}
+
+	/** Bit 0 plus the lowest and highest bit of each of the first count slots: 5851 for four, 374491 for six. */
+	private static int skipMask(int count) {
+		int mask = 1;
+		for (int index = 0; index < count; index++) {
+			mask |= 5 << slotShift(index);
+		}
+		return mask;
+	}
+
+	/** SLOT_SAME in each of the first count slots with bit 0 clear: 1170 for four, 74898 for six. */
+	private static int skipExpected(int count) {
+		int expected = 0;
+		for (int index = 0; index < count; index++) {
+			expected |= SLOT_SAME << slotShift(index);
+		}
+		return expected;
+	}
+
+	/** Whether a body with count parameter slots may be skipped; t() is asked only when the bits match. */
+	private static boolean canSkip(int flags, int count, z.j_2 composer) {
+		return (flags & skipMask(count)) == skipExpected(count) && composer.t();
+	}
+
+	/**
+	 * library, getColor, onSelect and modifier own slots 0 to 3 of flags (slotMask gives 14, 112,
+	 * 896 and 7168). A set defaults bit fills that slot with defaultedSlot. Otherwise a slot the
+	 * caller left at zero is filled from a comparison call through comparedSlot; for example,
+	 * library gives 4 or 2 from J(library).
 	 */
 	public static final void ColorLibrary(ColorSlots library, Function0<p0.u_2> getColor, Function1<? super p0.u_2, Unit> onSelect, k0.f_2 modifier, z.Composer composer, int changed, int defaults) {
 		int flags = changed;
@@ -38,40 +120,29 @@
 		Intrinsics.checkNotNullParameter(getColor, "getColor");
 		Intrinsics.checkNotNullParameter(onSelect, "onSelect");
 		z.j_2 startRestartGroup = composer.q(1697706844);
-		if ((defaults & 1) != 0) {
-			flags = changed | 6;
-		} else if ((changed & 14) == 0) {
-			flags = (startRestartGroup.J(library) ? 4 : 2) | changed;
-		}
-		if ((defaults & 2) != 0) {
-			flags |= 48;
-		} else if ((changed & 112) == 0) {
-			flags |= startRestartGroup.m(getColor) ? 32 : 16;
-		}
-		if ((defaults & 4) != 0) {
-			flags |= 384;
-		} else if ((changed & 896) == 0) {
-			flags |= startRestartGroup.m(onSelect) ? 256 : 128;
-		}
-		int modifierDefault = defaults & 8;
-		k0.f_2 currentModifier;
-		if (modifierDefault != 0) {
-			flags |= 3072;
-			currentModifier = modifier;
-		} else if ((changed & 7168) == 0) {
-			currentModifier = modifier;
-			flags |= startRestartGroup.J(modifier) ? 2048 : 1024;
-		} else {
-			currentModifier = modifier;
-		}
-		// 1170 is 2+16+128+1024, the lowest bit of each slot. The skip happens only when every
-		// slot reads exactly that, bit 0 is clear, and t() returns true.
-		if ((flags & 5851) == 1170 && startRestartGroup.t()) {
+		flags |= defaultedSlots(defaults, 4);
+		if (needsComparison(changed, defaults, 0)) {
+			flags |= comparedSlot(0, startRestartGroup.J(library));
+		}
+		if (needsComparison(changed, defaults, 1)) {
+			flags |= comparedSlot(1, startRestartGroup.m(getColor));
+		}
+		if (needsComparison(changed, defaults, 2)) {
+			flags |= comparedSlot(2, startRestartGroup.m(onSelect));
+		}
+		boolean modifierDefault = isDefaulted(defaults, 3);
+		k0.f_2 currentModifier = modifier;
+		if (needsComparison(changed, defaults, 3)) {
+			flags |= comparedSlot(3, startRestartGroup.J(modifier));
+		}
+		// The skip happens only when bit 0 is clear, every slot has its lowest bit set and its
+		// highest bit clear, and t() returns true.
+		if (canSkip(flags, 4, startRestartGroup)) {
 			startRestartGroup.z();
 		} else {
 			// Only modifier has a default: defaults bit 8 means it was omitted, and it is replaced
 			// here before use.
-			if (modifierDefault != 0) {
+			if (modifierDefault) {
 				currentModifier = k0.f_2.of(k0.f_2.a_2.l);
 			}
 			// The local class can capture only effectively final variables, and flags is
@@ -114,9 +185,9 @@
 					super(2);
 				}
 			}
-			// ((flags >> 9) & 14) moves modifier's slot into the first slot, so 2048 becomes 4.
-			// 432 is 48+384, the defaulted value, placed in the next two slots.
-			ControlsComposablesKt.FadingSurface(currentModifier, true, g0.b_2.b(startRestartGroup, -173937535, new PaletteContent()), startRestartGroup, ((flags >> 9) & 14) | 432, 0);
+			// moveSlot copies modifier's slot into the first slot, so 2048 becomes 4. The next two
+			// slots hold the defaulted value.
+			ControlsComposablesKt.FadingSurface(currentModifier, true, g0.b_2.b(startRestartGroup, -173937535, new PaletteContent()), startRestartGroup, moveSlot(flags, 3, 0) | defaultedSlot(1) | defaultedSlot(2), 0);
 		}
 		// When X() returns non-null, its d receives ColorSectionContent, which calls ColorLibrary
 		// again with the same arguments.
@@ -145,58 +216,40 @@
 	}
 
 	/**
-	 * Six parameters use the slots masked by 14, 112, 896, 7168, 57344 and 458752, filled as in
-	 * ColorLibrary. loading is compared with d(), and the three callbacks are compared with m().
+	 * Six parameters use slots 0 to 5 (slotMask gives 14, 112, 896, 7168, 57344 and 458752), filled
+	 * as in ColorLibrary. loading is compared with d(), and the three callbacks are compared with m().
 	 */
 	public static final void ColorSwatch(p0.u_2 color, boolean loading, Function0 storeColor, Function1 onSelect, Function0 clearColor, k0.f_2 modifier, z.i_2 composer, int changed, int defaults) {
 		z.j_2 startRestartGroup = composer.q(329779959);
-		int flags;
-		if ((defaults & 1) != 0) {
-			flags = changed | 6;
-		} else if ((changed & 14) == 0) {
-			flags = (startRestartGroup.J(color) ? 4 : 2) | changed;
-		} else {
-			flags = changed;
-		}
-		if ((defaults & 2) != 0) {
-			flags |= 48;
-		} else if ((changed & 112) == 0) {
-			flags |= startRestartGroup.d(loading) ? 32 : 16;
-		}
-		if ((defaults & 4) != 0) {
-			flags |= 384;
-		} else if ((changed & 896) == 0) {
-			flags |= startRestartGroup.m(storeColor) ? 256 : 128;
-		}
-		if ((defaults & 8) != 0) {
-			flags |= 3072;
-		} else if ((changed & 7168) == 0) {
-			flags |= startRestartGroup.m(onSelect) ? 2048 : 1024;
-		}
-		if ((defaults & 16) != 0) {
-			flags |= 24576;
-		} else if ((57344 & changed) == 0) {
-			flags |= startRestartGroup.m(clearColor) ? 16384 : 8192;
-		}
-		int modifierDefault = defaults & 32;
-		k0.f_2 currentModifier;
-		if (modifierDefault != 0) {
-			flags |= 196608;
-			currentModifier = modifier;
-		} else if ((458752 & changed) == 0) {
-			currentModifier = modifier;
-			flags |= startRestartGroup.J(modifier) ? 131072 : 65536;
-		} else {
-			currentModifier = modifier;
-		}
-		// The test matches ColorLibrary's over six slots, since 74898 is 2+16+128+1024+8192+65536.
-		if ((374491 & flags) == 74898 && startRestartGroup.t()) {
+		int flags = changed | defaultedSlots(defaults, 6);
+		if (needsComparison(changed, defaults, 0)) {
+			flags |= comparedSlot(0, startRestartGroup.J(color));
+		}
+		if (needsComparison(changed, defaults, 1)) {
+			flags |= comparedSlot(1, startRestartGroup.d(loading));
+		}
+		if (needsComparison(changed, defaults, 2)) {
+			flags |= comparedSlot(2, startRestartGroup.m(storeColor));
+		}
+		if (needsComparison(changed, defaults, 3)) {
+			flags |= comparedSlot(3, startRestartGroup.m(onSelect));
+		}
+		if (needsComparison(changed, defaults, 4)) {
+			flags |= comparedSlot(4, startRestartGroup.m(clearColor));
+		}
+		boolean modifierDefault = isDefaulted(defaults, 5);
+		k0.f_2 currentModifier = modifier;
+		if (needsComparison(changed, defaults, 5)) {
+			flags |= comparedSlot(5, startRestartGroup.J(modifier));
+		}
+		// The test matches ColorLibrary's, applied over six slots instead of four.
+		if (canSkip(flags, 6, startRestartGroup)) {
 			startRestartGroup.z();
 		} else {
 			// clickModifier gains the j.l_2.b and j.v_2.e wrappers only when the slot is not
 			// loading. A loading slot keeps this bare value.
 			k0.f_2 clickModifier = k0.f_2.of(k0.f_2.a_2.l);
-			if (modifierDefault != 0) {
+			if (modifierDefault) {
 				currentModifier = clickModifier;
 			}
 			androidx.compose.ui.Alignment center = k0.a_2.a_3.e;
@@ -262,9 +315,9 @@
 				} else {
 					startRestartGroup.f(-1877261425);
 					// The color's long passes through h.m0_2.boxed, and p0.u_2's h, g, e and d
-					// then split its current value into the four Color4f arguments. flags & 14
-					// forwards the color's slot.
-					long rgba = ((p0.u_2) h.m0_2.boxed(color.a, null, startRestartGroup, flags & 14, 6).getValue()).a;
+					// then split its current value into the four Color4f arguments. Masking with
+					// slotMask(0) forwards the color's slot.
+					long rgba = ((p0.u_2) h.m0_2.boxed(color.a, null, startRestartGroup, flags & slotMask(0), 6).getValue()).a;
 					ColorUtils.drawPreview(new Color4f(p0.u_2.h(rgba), p0.u_2.g(rgba), p0.u_2.e(rgba), p0.u_2.d(rgba)), null, startRestartGroup, 8, 2);
 				}
 				startRestartGroup.U(false);
